The refine/coarsen tests leave several behaviours of the polygon schemes unchecked. DFH refinement of a set is compared with single-polygon refinement only for a set holding one polygon, so a polygon after the first in a set is never checked. No scheme is applied more than once. The workshop panel is tested for only a single refine followed by one coarsening. An odd-length mask is checked only on one polygon, and only by its vertex count. These tests should cover multi-polygon sets, repeated steps and longer refine/coarsen sequences in the panel, so the schemes stay pinned down.

The existing test `dfhRefinesPolygonsOfSetLikeSinglePolygons` builds a set with `PgPolygonSet.convert(p)` from one wave polygon. It then checks that `refineDFH` on the set gives the same vertices and normals as `refineDFH` on the polygon. With only one polygon in the set, its indices start at zero.

So the test cannot detect a set refinement that gets the index offset of a later polygon wrong. It also cannot detect one that mixes up which polygons are closed, or takes neighbours from the wrong polygon. That is the most likely way a set version of the scheme goes wrong, and no current check covers it.

I want a set with two polygons of different kinds, one open and one closed. `PgPolygonSet_MenuTest.lineAndSquare()` already provides that, since the replay test uses it. It has 7 vertices, and DFH takes it to 4 + 8. That fits an open line of 3 going to 4 and a closed square of 4 going to 8. The wave counts agree: closed n gives 2n, and open n gives 2n − 2, so 6 gives 12 or 10.

To compare against single-polygon refinement, I need each polygon of the set as a standalone `PgPolygon`. I add a small static helper. It reads polygon k through the existing `along` helper and copies the coordinates into a fresh `PgPolygon(3)` with `setNumVertices` and `setVertex(i, x, y, z)`, the same calls `wave` uses. It then sets `setClosed(set.isClosed(k))`. This way I only call what the file already calls.

The new test takes both polygons out before refining and then refines the set. It refines each extracted polygon separately and compares them with `along(set, k, false)`. It also checks that the summed vertex counts equal the set's count. It also checks that each polygon keeps its closed flag.

The odd-length mask is the second gap. Today only `refineDFH(p, new PdVector(.25, .5, .25))` on a single open wave is checked, and only by asserting that the count stays at 5. A scheme that ignores the mask but still moves vertices would pass.

I sharpen that case. It now also compares the five positions with a fresh `wave(5, false)`, using `Arrays.copyOf(..., 5)` as the Chaikin test does, because the vertex array may be longer than the vertex count. I also feed the same mask to a `lineAndSquare` set and expect the set's 7 vertices to stay at 7. The set version should share the same length check; that still has to be confirmed by running it.

Third, nothing applies a scheme twice. A second DFH round exercises refinement of an already refined polygon, where the closing vertex and the open ends sit at new indices. I add a test that refines the wave polygon and its converted set twice each, for both closedness cases. The closed 6 goes to 12 and then 24. The open 6 goes to 10 and then 2·10 − 2 = 18. Vertices and normals are compared as in the first test.

I keep this as its own test rather than looping inside the first one. That way the single-round counts stay asserted exactly as they are.

For Chaikin, the existing test shows that one coarsening undoes one refinement, positions and colours included. The natural extension is two refinements followed by two coarsenings. The closed 5 goes 5 → 10 → 20 and back through 10 to 5. The open 5 goes 5 → 8 → 14 (2·(n−1) each time) and back through 8 to 5.

After the first coarsening I assert the intermediate count. After the second I compare positions with the clone and colours with the array. This pins down that coarsening inverts exactly one step. A coarsening that always jumped back to the original, or that lost colours on longer polygons, would fail it.

Fourth, the panel test presses Refine once and Coarsen once. I add a panel test that presses Refine twice with DFH checked. With `lineAndSquare` the line goes 3 → 4 → 6 and the square 4 → 8 → 16, so the set holds 22 vertices.

After the two refinements, `m_refinementSequence` and `m_list` should each hold two entries. Each Coarsen press should then remove one entry from both. I deliberately do not assert vertex counts after coarsening in the panel, because the existing test does not fix what the set looks like then. The setup copies the existing test: a viewer, `setGeometry`, `setDisplay`, a non-modal `PjWorkshop_Dialog` parented to the workshop, and the inspector fetched with `"_IP"`. Both windows are disposed at the end.

I considered factoring that setup into a shared helper. It would have to return the viewer, workshop, dialog and panel together, which needs a holder type only for tests, so a short repeated setup reads better here.

The header comment describes what the file checks, so I extend it to mention the multi-polygon set, the repeated steps and the longer panel sequence. No existing assertion is loosened. The only existing test that changes is the odd-mask case, and it only gains checks. The new helper is static and package-visible like the others, so other tests in the package could use it.

@@ -2,8 +2,11 @@
  * Checks the polygon refine and coarsen schemes, called as statics on single polygons and on
  * polygon sets, and the workshop's control-set replay as its panel drives it. Helpers build a
  * twisted wave polygon and read one polygon of a set back as a vertex or normal array without its
- * repeated closing index. A third helper compares two arrays entry by entry within a distance
- * tolerance. The replay test refines, shows the control set and edits one of its vertices, then
+ * repeated closing index, or as a standalone polygon. A further helper compares two arrays entry by
+ * entry within a distance tolerance. Sets with an open and a closed polygon are refined against
+ * their polygons taken one by one, and both schemes are applied twice in a row, Chaikin being
+ * coarsened twice back to the start. The panel is driven through two refinements and two
+ * coarsenings. The replay test refines, shows the control set and edits one of its vertices, then
  * expects the set to equal a fresh DFH refinement of the edited control. It then coarsens, hides
  * the control set and resets.
  */
@@ -50,6 +53,16 @@
 			v[i] = normals ? set.getVertexNormal(p.m_data[i]) : set.getVertex(p.m_data[i]);
 		return v;
 	}
+	/** Polygon k of the set as a standalone polygon with the same vertices and closedness. */
+	static PgPolygon polygon(PgPolygonSet set, int k) {
+		PdVector[] v = along(set, k, false);
+		PgPolygon p = new PgPolygon(3);
+		p.setNumVertices(v.length);
+		for (int i = 0; i < v.length; i++)
+			p.setVertex(i, v[i].m_data[0], v[i].m_data[1], v[i].m_data[2]);
+		p.setClosed(set.isClosed(k));
+		return p;
+	}
 	static void assertSameVectors(PdVector[] a, int na, PdVector[] b) {
 		// The second array must hold exactly na entries, while only the first na entries of the
 		// first array are read, so the first may be longer.
@@ -80,6 +93,51 @@
 		PgPolygon p = wave(5, false);
 		PwRefinePolygon.refineDFH(p, new PdVector(.25, .5, .25));
 		assertEquals(5, p.getNumVertices());
+		// and leaves the positions where they were
+		assertSameVectors(wave(5, false).getVertices(), 5, java.util.Arrays.copyOf(p.getVertices(), 5));
+	}
+
+	@Test
+	public void dfhRefinesEachPolygonOfSetOnItsOwn() {
+		// A set with an open and a closed polygon: every polygon after the first starts at an
+		// offset in the vertex list, and each must be refined as if it stood alone.
+		PgPolygonSet set = PgPolygonSet_MenuTest.lineAndSquare();
+		PgPolygon[] single = {polygon(set, 0), polygon(set, 1)};
+		boolean[] closed = {set.isClosed(0), set.isClosed(1)};
+		PwRefinePolygon.refineDFH(set, PwRefinePolygon.getFourPointMask());
+		int n = 0;
+		for (int k = 0; k < 2; k++) {
+			PwRefinePolygon.refineDFH(single[k], PwRefinePolygon.getFourPointMask());
+			assertEquals(closed[k], set.isClosed(k));
+			assertSameVectors(single[k].getVertices(), single[k].getNumVertices(), along(set, k, false));
+			n += single[k].getNumVertices();
+		}
+		assertEquals(4 + 8, n);
+		assertEquals(n, set.getNumVertices());
+		// a mask of odd length is ignored on a set as well
+		PgPolygonSet odd = PgPolygonSet_MenuTest.lineAndSquare();
+		PwRefinePolygon.refineDFH(odd, new PdVector(.25, .5, .25));
+		assertEquals(7, odd.getNumVertices());
+	}
+
+	@Test
+	public void dfhTwiceRefinesSetLikePolygon() {
+		// A second round refines an already refined polygon, with its closing vertex and its open
+		// ends at new indices.
+		for (boolean closed : new boolean[] {true, false}) {
+			PgPolygon p = wave(6, closed);
+			p.makeVertexNormals();
+			PgPolygonSet set = PgPolygonSet.convert(p);
+			for (int round = 0; round < 2; round++) {
+				PwRefinePolygon.refineDFH(p, PwRefinePolygon.getFourPointMask());
+				PwRefinePolygon.refineDFH(set, PwRefinePolygon.getFourPointMask());
+			}
+			// closed 6 -> 12 -> 24, open 6 -> 10 -> 18
+			assertEquals(closed ? 24 : 18, p.getNumVertices());
+			assertEquals(p.getNumVertices(), set.getNumVertices());
+			assertSameVectors(p.getVertices(), p.getNumVertices(), along(set, 0, false));
+			assertSameVectors(p.getVertexNormals(), p.getNumVertices(), along(set, 0, true));
+		}
 	}
 
 	@Test
@@ -94,6 +152,28 @@
 			PwRefinePolygon.refineChaikin(p);
 			// Chaikin doubles the closed polygon from 5 to 10 vertices and gives 8 for the open
 			// one; coarsening must then bring back the 5 original positions and colours.
+			assertEquals(closed ? 10 : 8, p.getNumVertices());
+			PwRefinePolygon.coarsenChaikin(p);
+			assertEquals(5, p.getNumVertices());
+			assertSameVectors(orig.getVertices(), 5, java.util.Arrays.copyOf(p.getVertices(), 5));
+			for (int i = 0; i < 5; i++)
+				assertEquals(col[i].getRGB(), p.getVertexColor(i).getRGB());
+		}
+	}
+
+	@Test
+	public void chaikinTwiceIsUndoneStepByStep() {
+		Color[] col = {Color.red, Color.green, Color.blue, Color.yellow, Color.cyan};
+		for (boolean closed : new boolean[] {true, false}) {
+			PgPolygon p = wave(5, closed);
+			PgPolygon orig = (PgPolygon) p.clone();
+			p.setVertexColors(col);
+			PwRefinePolygon.refineChaikin(p);
+			PwRefinePolygon.refineChaikin(p);
+			// closed 5 -> 10 -> 20, open 5 -> 8 -> 14
+			assertEquals(closed ? 20 : 14, p.getNumVertices());
+			// each coarsening undoes exactly one refinement
+			PwRefinePolygon.coarsenChaikin(p);
 			assertEquals(closed ? 10 : 8, p.getNumVertices());
 			PwRefinePolygon.coarsenChaikin(p);
 			assertEquals(5, p.getNumVertices());
@@ -167,6 +247,37 @@
 	}
 
 	@Test
+	public void panelListsEachRefinementAndCoarsensOneAtATime() {
+		PvViewer viewer = new PvViewer();
+		PgPolygonSet set = PgPolygonSet_MenuTest.lineAndSquare();
+		viewer.addGeometry(set);
+		PwRefinePolygon refine = new PwRefinePolygon();
+		refine.setGeometry(set);
+		refine.setDisplay(viewer.getDisplay());
+		PjWorkshop_Dialog dialog = new PjWorkshop_Dialog(false);
+		dialog.setParent(refine);
+		dialog.update(refine);
+		PwRefinePolygon_IP ip = (PwRefinePolygon_IP) refine.getInspector("_IP");
+
+		ip.m_cDFH.setState(true);
+		PgPolygon_MenuTest.press(ip, ip.m_bRefine);
+		PgPolygon_MenuTest.press(ip, ip.m_bRefine);
+		// the line goes 3 -> 4 -> 6, the square 4 -> 8 -> 16
+		assertEquals(6 + 16, set.getNumVertices());
+		assertEquals(2, refine.m_refinementSequence.getSize());
+		assertEquals(2, ip.m_list.getItemCount());
+		// every coarsening takes one step off the sequence and the list
+		PgPolygon_MenuTest.press(ip, ip.m_bCoarsen);
+		assertEquals(1, refine.m_refinementSequence.getSize());
+		assertEquals(1, ip.m_list.getItemCount());
+		PgPolygon_MenuTest.press(ip, ip.m_bCoarsen);
+		assertEquals(0, refine.m_refinementSequence.getSize());
+		assertEquals(0, ip.m_list.getItemCount());
+		dialog.dispose();
+		viewer.getFrame().dispose();
+	}
+
+	@Test
 	public void chaikinCoarseningOfOneEdgeKeepsItsEndNormals() {
 		// An open polygon of two vertices has a single edge, and coarsening must keep both
 		// vertices and their normals as they were.
